The economic calendar test only ever confirms a date in the picker. Nothing checks what happens when the user moves the picker to another day and then cancels. The screen should keep today's events and start no load for the date left on the dial. Without a case for this, a regression where cancelling still switches the day would go unnoticed.

The calendar test opens the picker twice, sets 2026-12-14 and then 2026-12-15, and presses BUTTON_POSITIVE each time. The only path tested is the one where a chosen date is applied. The negative button never gets a check. A listener wired to the dialog's dismiss, or to any button rather than only the positive one, would load the date on the dial even after a cancel. Every existing assertion would still pass.

I want a separate test rather than another step in the existing one. The existing test has already left today behind by the time it could cancel. Starting fresh from openAfterLogin lets the new case check against today's seed rows, which is what a user sees on opening the screen. It reuses list() to wait for the three rows and event() to compute the expected title. It also moves the dial to 2026-12-14 before cancelling, so a wrongly applied cancel would show a known, different day. After the cancel I idle the main looper, which is the same way the existing test lets the picker's posted work run, and then I assert that the dialog is no longer showing.

A title alone is not enough to tell the days apart. event() depends only on the weekday, so when the test runs on a Monday, event(today, 0) and the Monday 2026-12-14 row are both "美国CPI年率". For that reason the new case also checks the row's R.id.date. The existing test shows that this field reads "2026-12-14 09:30:00" for the picked day, so today's rows probably carry today's date in the same form. I check that it starts with String.format("%tF ", today), which is the yyyy-MM-dd prefix followed by a space. For example, on a Wednesday run the expected title is COUNTRIES[2] plus EVENTS[0], "欧元区CPI年率". A cancel that applied the dial would instead give "美国CPI年率" and a date beginning "2026-12-14". On a Monday run the titles match, but the date prefix still tells the two days apart.

The existing test treats a change of the list's OnItemClickListener as the sign that another day has started loading. It waits for getOnItemClickListener() != shown after a confirmed pick. I use the same signal in reverse: after a cancel, the listener must be the same instance, which I check with assertSame. This catches a load that has started but has not yet replaced the rows, which the title and date checks alone could miss. The count must also still be 3.

Only two spots need changes. The new test method goes right after the existing calendar test. The static imports need assertFalse and assertSame, kept in the file's alphabetical order. No helper changes, and no existing assertion is loosened.

@@ -45,7 +45,9 @@
 
 import static com.example.administrator.RYKJMYCLFENG.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,32 @@
         assertEquals(details, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Cancelling the date picker keeps today's events instead of loading the date left on the dial. */
+    @Test
+    public void economicCalendarKeepsTodayWhenThePickerIsCancelled() {
+        EconomicCalendar screen = openAfterLogin(EconomicCalendar.class);
+        ListView events = list(screen, R.id.listview, 3);
+        Calendar today = Calendar.getInstance();
+        AdapterView.OnItemClickListener shown = events.getOnItemClickListener();
+
+        screen.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dial is moved to 2026-12-14 first, so a cancel that still applied it would show
+        // that Monday's rows.
+        picker.updateDate(2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        // A new load replaces the listener, so keeping the same one means no other day started.
+        assertSame(shown, events.getOnItemClickListener());
+        assertEquals(3, events.getAdapter().getCount());
+        View row = events.getAdapter().getView(0, null, events);
+        assertEquals(event(today, 0), text(row, R.id.title));
+        // On a Monday the titles of both days match, but the row's date still tells them apart.
+        assertTrue(text(row, R.id.date).startsWith(String.format("%tF ", today)));
+    }
+
     /** Five categories with thumbnails; a tap plays the video under its title. */
     @Test
     public void videoListSwitchesCategoriesAndPlaysTheTappedVideo() {
